Scripts that change prompts can only set one attribute per call. When two attributes belong together, such as the lower and upper bound of a range, the prompt is configured twice and passes through an in-between state the script never wanted. Script authors should be able to hand over several attributes for one prompt in a single call, by ID with setPromptAttributesForPromptID and by name with setPromptAttributesForPromptName, each taking the prompt key and a map of attribute names to values. An unknown or unchangeable prompt should log a warning, as today. The existing single-attribute calls must behave exactly as before.

Both attribute setters follow the same pattern today. They look the prompt up, by ID through PromptUtil.findPromptDefinitionByID or by name through promptValues.getPromptDefinition, check that it is a MutablePromptDefinitionV2Interface, put attributeName and value into a new map, and call configureAttributes with that map and null. The signature accepts exactly one name and one value, so the map that reaches the prompt always has exactly one entry.

That is the awkward part: configureAttributes already takes a map, so the prompt side is built for several attributes at once, and only this context narrows it to one. A script that wants to change two related attributes has to make two calls, and the prompt is configured twice. Between those calls it holds one new setting and one old one.

Take a script that moves a range from 0–10 to 20–30 on a prompt with ID p1, using the illustrative names min and max. Under the present lines the first call sends {min=20} while the upper bound is still 10, and the second sends {max=30}. Whether a prompt objects to the first step depends on its own implementation, which I would have to check, but a definition that validates its bounds probably does. With the new method the script passes both entries and the prompt receives {min=20, max=30} in one configureAttributes call.

I add two public methods rather than one, because every setter here that addresses a prompt comes in an ID flavour and a name flavour, and scripts may hold either key. Their names are the plural of the existing ones, so a script author who knows setPromptAttributeForPromptID finds the other without help. The prompt key comes first, as it does now, and the map takes the place of the value and the attribute name.

I considered letting the existing setters accept a map as the value with a null attribute name. That would overload the meaning of value, which is a plain Object and could legitimately be a map for some attribute, so a call that works today could change its meaning. Separate methods leave the old contract alone. I also considered collecting single changes and flushing them later, but then a script would have to remember a final call, and forgetting it would silently lose the changes.

The lookup result needs the same test in four methods once the new ones exist: found, and mutable. Rather than write the condition and the cast four times, I move them into a small private helper, asMutablePrompt, which returns the prompt as a MutablePromptDefinitionV2Interface or null. Since instanceof is false for null, one check covers both the missing prompt and the immutable one, which matches the present condition exactly. The existing setters then test for null and call configureAttributes directly on the typed variable.

For the single setters nothing changes in effect. With attribute a and value 1 on a mutable prompt, the present lines send {a=1} and null, and so do the new ones. With an unknown ID x9, the lookup probably yields null, the condition fails and the else branch logs "setPromptAttributeForPromptID(), Could not set attribute for this ID: x9"; that branch is untouched. The name-based setter also logs a text that starts with the ID method's name. That is odd, but I leave it, because changing message texts is not part of this work.

The new methods log their own names in the warning, so calling setPromptAttributesForPromptID with x9 gives "setPromptAttributesForPromptID(), Could not set attributes for this ID: x9". There is one warning per call, however many attributes the map holds, because the failure concerns the prompt and not any single entry. Going through valContext.getLogger() keeps the warning on the same path as the existing ones, and nothing is thrown for a missing or immutable prompt.

I declare the parameter as Map<String, ?> so that a caller with a Map<String, Integer> can pass it without converting. The present code hands configureAttributes a Map<String, Object>, and I want to keep handing it that same type, so I copy the entries into a new HashMap. The copy has a second benefit: if a prompt definition keeps the map or removes entries while working through it, the script's own map is unaffected and can be reused for the next prompt.

A few edge cases follow from this. An empty map still reaches a mutable prompt as an empty map, which probably does nothing, and I see no reason to special-case it. A null map on a mutable prompt fails with a NullPointerException from the copy, which is a fair answer to a programming mistake. A value of null inside the map is passed on as it is, just as a null value is by the single setters. The second argument stays null, so attributes the prompt does not recognise are handled however they are today.

The methods live on this class and not on the ValueChangeContext interface, because widening the interface would oblige any other implementation to follow. ScriptCommandFactory constructs a DefaultValueChangeContext with the prompt values and the factory, so that object carries the new methods without any change there. A script compiled strictly against the interface would probably need a cast, while a dynamically typed one can probably call them directly. Adding them to the interface can be decided separately. The header comment and the class description need a line each so that the two forms are documented.

A test should use a mutable prompt that records its configureAttributes calls. It should pin that a two-entry map arrives in one call with both entries, that the map received is not the caller's instance, and that the caller's map is unchanged afterwards. It should do this by ID and by name, then check that an unknown ID and an immutable prompt leave everything alone and log a single warning. One case for each single setter should confirm that it still sends exactly one entry.

@@ -3,7 +3,8 @@
  * call is forwarded to an inner DefaultValidationContext built over the same prompt values, so the
  * scripting logger and its captured output belong to that inner object. Value setters go to the
  * prompt values directly. Attribute setters work only on prompts that implement
- * MutablePromptDefinitionV2Interface. When a prompt is not found or cannot be changed, a warning
+ * MutablePromptDefinitionV2Interface. They take either one attribute or a map of attributes that
+ * reach the prompt together. When a prompt is not found or cannot be changed, a warning
  * is logged through the inner context's logger instead of throwing.
  */
 package com.ralnoro.prompts.script.impl;
@@ -24,6 +25,10 @@
 
 /**
  * A ValueChangeContext 
+ * <p>
+ * In addition to the single attribute setters of the interface, this class has setters that
+ * change several attributes of one prompt in a single step. Use those for attributes that
+ * depend on each other, such as the two ends of a range.
  */
 public final class DefaultValueChangeContext implements ValueChangeContext, ComponentLogFactoryInterface
 {
@@ -48,6 +53,21 @@
         setLoggerFactory(factory);
     }
     
+    /**
+     * Gives the prompt in its mutable form.
+     * @param prompt the result of a prompt lookup, may be null
+     * @return the same prompt, or null if it was not found or is not mutable
+     */
+    private static MutablePromptDefinitionV2Interface asMutablePrompt(PromptDefinitionInterface prompt)
+    {
+        // instanceof is false for null, so a prompt that was not found gives null as well
+        if( prompt instanceof MutablePromptDefinitionV2Interface )
+        {
+            return (MutablePromptDefinitionV2Interface)prompt;
+        }
+        return null;
+    }
+
     public Object getPromptValueForPromptID(String promptID)
     {
         return valContext.getPromptValueForPromptID(promptID);
@@ -113,17 +133,18 @@
 
     public void setPromptAttributeForPromptID(String promptID, Object value, String attributeName)
     {
-        PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
-
-        // the prompt must be found and the prompt must be mutable
-        if( null != prompt && prompt instanceof MutablePromptDefinitionV2Interface )
+        MutablePromptDefinitionV2Interface prompt =
+            asMutablePrompt(PromptUtil.findPromptDefinitionByID(promptValues, promptID));
+
+        // the prompt must be found and the prompt must be mutable, otherwise it is null here
+        if( null != prompt )
         {
         	// Wraps the single change in a one-entry map, so attributeName a with value v becomes
         	// {a=v} for configureAttributes. The second argument is passed as null.
         	Map<String, Object> options = new HashMap<String, Object>();
         	options.put(attributeName, value);
         	
-        	((MutablePromptDefinitionV2Interface)prompt).configureAttributes(options, null);
+        	prompt.configureAttributes(options, null);
         }
         else
         {
@@ -135,15 +156,16 @@
     public void setPromptAttributeForPromptName(String promptName, Object value, String attributeName)
     {
         // Finds the prompt by name with the same lookup the name-based value setter uses.
-        PromptDefinitionInterface prompt = promptValues.getPromptDefinition(promptName, true);
-
-        // the prompt must be found and the prompt must be mutable
-        if( null != prompt && prompt instanceof MutablePromptDefinitionV2Interface )
+        MutablePromptDefinitionV2Interface prompt =
+            asMutablePrompt(promptValues.getPromptDefinition(promptName, true));
+
+        // the prompt must be found and the prompt must be mutable, otherwise it is null here
+        if( null != prompt )
         {
         	Map<String, Object> options = new HashMap<String, Object>();
         	options.put(attributeName, value);
         	
-        	((MutablePromptDefinitionV2Interface)prompt).configureAttributes(options, null);
+        	prompt.configureAttributes(options, null);
         }
         else
         {
@@ -152,4 +174,45 @@
         
     }
 
+    /**
+     * Sets several attributes of one prompt in a single configureAttributes call.
+     * @param promptID the ID of the prompt to change
+     * @param attributes the new values by attribute name; the map itself is not changed
+     */
+    public void setPromptAttributesForPromptID(String promptID, Map<String, ?> attributes)
+    {
+        MutablePromptDefinitionV2Interface prompt =
+            asMutablePrompt(PromptUtil.findPromptDefinitionByID(promptValues, promptID));
+
+        if( null != prompt )
+        {
+            // The prompt gets a copy, so the script can reuse its own map.
+            prompt.configureAttributes(new HashMap<String, Object>(attributes), null);
+        }
+        else
+        {
+            this.valContext.getLogger().warn("setPromptAttributesForPromptID(), Could not set attributes for this ID: " + promptID);
+        }
+    }
+
+    /**
+     * Same as setPromptAttributesForPromptID, but finds the prompt by its name.
+     * @param promptName the name of the prompt to change
+     * @param attributes the new values by attribute name; the map itself is not changed
+     */
+    public void setPromptAttributesForPromptName(String promptName, Map<String, ?> attributes)
+    {
+        MutablePromptDefinitionV2Interface prompt =
+            asMutablePrompt(promptValues.getPromptDefinition(promptName, true));
+
+        if( null != prompt )
+        {
+            prompt.configureAttributes(new HashMap<String, Object>(attributes), null);
+        }
+        else
+        {
+            this.valContext.getLogger().warn("setPromptAttributesForPromptName(), Could not set attributes for this prompt: " + promptName);
+        }
+    }
+
 }
